A daimyo can look one step up its chain of lords, but it cannot look down it. Nothing lists the houses that serve it. Finding the top lord of a chain, or checking whether one house is under another at any depth, means scanning the whole daimyo map by hand.

The saved owner id should be readable directly. A daimyo should also offer its direct vassals, all vassals at any depth, its top lord, a check for being under a given lord, and the countries and army power of the whole house with its vassals. The saved format must stay as it is.

The class already knows about the lord relation in one direction. The saved `ownerId` field (whose comment says 0 means independent) is resolved in `setReference` into the unsaved `owner` field, and `getOwner` hands that back. That is the only place the hierarchy appears. There is no getter for the raw `ownerId`. Nothing lists the daimyos that name this one as their owner. Anything that wants the whole chain has to call `getOwner` repeatedly and hope it ends. Code that weighs one house against another, for example comparing `getArmyPowerWithVassals`-like totals or collecting every country a lord effectively controls, has no support here. So it would have to scan `gameDataV.getDaimyos()` itself.

The natural home for the downward view is `setReference`. It already builds snapshot lists by filtering whole maps against `id`: countries by `getDaimyoId() == id` and knights by `getDaimyoId() == id`. A vassal list is the same pattern applied to the daimyo map with the owner id. It should be kept in a fifth unannotated field next to `countries` and `knights`. Like them, it is neither saved nor loaded, so the stored format does not change. The comment above those fields says "The four fields below". It has to become five, and the comment on `setReference` and its cost remark must mention the extra scan. Resolving every daimyo then costs daimyos times (countries plus knights plus daimyos) checks instead of daimyos times (countries plus knights).

For that filter to read other daimyos' owner ids cleanly, I add a public `getOwnerId`. The field is private, but the lambda sits inside the same class, so it could read `d.ownerId` directly. A getter is still useful to callers, though, because `getOwner` cannot tell an owner id that failed to resolve apart from an independent house. Next to it I add `isIndependent`. It tests `ownerId == 0` exactly as the field comment defines it, and it works even before `setReference` has run. The filter also excludes `this`, so a daimyo whose saved owner id is its own id is not listed as its own vassal.

I could compute vassals on every call, the way `getAlliances`, `getWars` and `getNearbyDaimyo` do. But those depend on relation data that changes during play and is read through `gameDataV`. The owner id is part of the same saved state as the country and knight assignments, and those are already snapshotted. Following the existing snapshot pattern keeps `getVassals` cheap. It also makes the recursive queries affordable, because they touch only each vassal's own snapshot instead of rescanning the map at every level.

Walking up uses the resolved `owner` of each daimyo in turn, so `getTopOwner` and `isVassalOf` rely on every daimyo in the chain having had `setReference` called. The same holds for the recursive downward walk over each vassal's `getVassals`. I state that in the class header, which already explains that the lists are snapshots until the next `setReference`.

Saved data can be wrong, and an owner chain could loop: daimyo 4 names 5 as owner and 5 names 4. A plain `while (owner != null)` would never end. Every walk therefore keeps a `HashSet` of daimyos already seen and stops when `add` returns false. That needs `HashSet` and `Set` imported alongside the existing `java.util` imports. The set probably relies on whatever equals and hashCode `GameDataObjectV` provides. Identity or id-based equality both work here, since daimyo ids are unique in the map.

For `getTopOwner` I return `this` when there is no owner, so callers always get a daimyo back and never null. In the looping case, starting at 4: the visited set holds 4. Its owner 5 is added and becomes the current daimyo. Then 5's owner 4 is already present, so the walk stops and returns 5, the last daimyo before the chain repeats. That is a defined answer where the naive loop would hang, and I write it into the javadoc.

`isVassalOf` walks the same way and answers true as soon as it reaches the given lord. It answers false for null and for the daimyo itself, because a house is not its own vassal. Since it climbs through all levels, a rear vassal counts as a vassal of the top lord, not only of its direct owner. That is what a caller asking "is this house under that one" means.

`getAllVassals` goes downward breadth first. It starts with the direct vassals, then appends each listed daimyo's own vassals, indexing into the growing result so that no separate queue is needed. The visited set, seeded with `this`, keeps each daimyo once and stops loops in that direction too. Building on that, `getCountriesWithVassals` copies this house's countries and appends each vassal's in the same order. `getArmyPowerWithVassals` adds the vassals' `getArmyPower` to `armyPower`. Both build fresh results on each call, as `getEmployeeKnights` does, so callers can change the lists they get without touching the snapshots.

A concrete case: daimyo 1 is independent with army power 100, daimyo 2 has owner id 1 and 50, and daimyo 3 has owner id 2 and 30. Today, daimyo 1's `getOwner` is probably null, since no daimyo is keyed 0. Daimyo 3's `getOwner` is 2. There is no way from 1 to reach 2 or 3, and no single call gives 3's top lord. With the new lines, 1's `getVassals` is [2] and its `getAllVassals` is [2, 3]. Daimyo 3's `getTopOwner` is 1, `isVassalOf(1)` on 3 is true, and `getArmyPowerWithVassals` on 1 is 180. For daimyo 2, `isIndependent` is false and `getOwnerId` is 1.

Nothing existing changes behaviour. `getOwner`, `getCountries`, `getKnights`, `getEmployeeKnights` and the relation queries keep their code. The callers that read stocks, culture ids, fame, impact, employee knights, countries and alliances keep compiling and get the same values. The only observable differences are the new public methods and the extra scan in `setReference`.

A test should build a small daimyo map with a three-level chain and call `setReference` on all of them. It should check `getVassals` and `getAllVassals` order, `getTopOwner` on each level, and `isVassalOf` both up the chain and in the wrong direction. It should also check the summed army power and the combined country list. A second fixture with a two-daimyo owner loop and a self-owned daimyo should show that every walk terminates, that a self-owned daimyo has no vassals, and that `getTopOwner` returns the last daimyo before the repeat.

@@ -3,16 +3,20 @@
  * their monthly increments, owned store, technology and culture ids, and research in progress
  * keyed by technology id. After Simple XML reads it, setReference uses gameDataV to resolve the
  * owner and head knight by id. It also collects the countries and knights whose daimyo id equals
- * this one; these unsaved lists are snapshots until the next setReference. The relation queries
- * for alliances, wars and neighbours are not cached: each call scans the whole daimyo map through
- * gameDataV, and getAiType reads the AI data set by setGameAIData.
+ * this one, and the daimyos whose owner id equals this one; these unsaved lists are snapshots
+ * until the next setReference. The vassal queries walk those snapshots and the resolved owners,
+ * so they expect every daimyo to have been resolved first. The relation queries for alliances,
+ * wars and neighbours are not cached: each call scans the whole daimyo map through gameDataV, and
+ * getAiType reads the AI data set by setGameAIData.
  */
 package game.sengoku.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.simpleframework.xml.Attribute;
@@ -171,6 +175,22 @@
 		return toubatsuLeave;
 	}
 
+	/**
+	 * @return the owner's daimyo id as saved, 0 for an independent daimyo
+	 */
+	public int getOwnerId() {
+		return ownerId;
+	}
+
+	/**
+	 * Reads the saved owner id, so it does not depend on setReference having run.
+	 *
+	 * @return true when this daimyo serves no lord
+	 */
+	public boolean isIndependent() {
+		return ownerId == 0;
+	}
+
 	public boolean isCanHongan() {
 		return canHongan;
 	}
@@ -272,7 +292,7 @@
 	}
 
 	/**
-	 * The four fields below are not annotated, so Simple XML neither saves nor loads them; they
+	 * The five fields below are not annotated, so Simple XML neither saves nor loads them; they
 	 * hold only what setReference last resolved.
 	 */
 	private DaimyoV owner;
@@ -283,18 +303,25 @@
 
 	private List<KnightV> knights = new ArrayList<>();
 
-	/**
-	 * Resolves the owner, the head knight, and the countries and knights that this daimyo holds.
+	private List<DaimyoV> vassals = new ArrayList<>();
+
+	/**
+	 * Resolves the owner, the head knight, the countries and knights that this daimyo holds, and
+	 * the daimyos that serve it directly.
 	 */
 	@Override
 	public void setReference() {
 		owner = gameDataV.getDaimyos().get(ownerId);
 		knight = gameDataV.getKnights().get(knightId);
-		// Each daimyo scans every country and every knight, so resolving all daimyos costs daimyos
-		// times (countries plus knights) checks; list order follows the maps' iteration order.
+		// Each daimyo scans every country, every knight and every daimyo, so resolving all daimyos
+		// costs daimyos times (countries plus knights plus daimyos) checks; list order follows the
+		// maps' iteration order.
 		countries = gameDataV.getCountries().values().stream().filter(c -> c.getDaimyoId() == id)
 				.collect(Collectors.toList());
 		knights = gameDataV.getKnights().values().stream().filter(k -> k.getDaimyoId() == id)
+				.collect(Collectors.toList());
+		// A daimyo whose owner id names itself is not listed as its own vassal.
+		vassals = gameDataV.getDaimyos().values().stream().filter(d -> d != this && d.getOwnerId() == id)
 				.collect(Collectors.toList());
 	}
 
@@ -303,6 +330,44 @@
 	 */
 	public DaimyoV getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Follows the owner chain to its top. Each step reads the owner that setReference resolved on
+	 * that daimyo, so every daimyo in the chain must have been resolved. If the chain loops back,
+	 * the walk stops at the last daimyo before the repeat.
+	 *
+	 * @return the lord at the top of the chain, or this daimyo when it has no owner
+	 */
+	public DaimyoV getTopOwner() {
+		DaimyoV top = this;
+		Set<DaimyoV> visited = new HashSet<>();
+		visited.add(top);
+		while (top.getOwner() != null && visited.add(top.getOwner())) {
+			top = top.getOwner();
+		}
+		return top;
+	}
+
+	/**
+	 * Climbs the owner chain from this daimyo, so a vassal of a vassal counts too.
+	 *
+	 * @return true when lord is found above this daimyo; false for null or for this daimyo itself
+	 */
+	public boolean isVassalOf(DaimyoV lord) {
+		if (lord == null || lord == this) {
+			return false;
+		}
+		DaimyoV current = this;
+		Set<DaimyoV> visited = new HashSet<>();
+		visited.add(current);
+		while (current.getOwner() != null && visited.add(current.getOwner())) {
+			current = current.getOwner();
+			if (current == lord) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -335,6 +400,54 @@
 	}
 
 	/**
+	 * @return the daimyos that name this one as their direct owner
+	 */
+	public List<DaimyoV> getVassals() {
+		return vassals;
+	}
+
+	/**
+	 * Walks the vassal snapshots breadth first; each daimyo appears once, and a loop in the owner
+	 * ids does not repeat anyone. A new list is built on each call.
+	 *
+	 * @return the direct vassals followed by their own vassals at every depth
+	 */
+	public List<DaimyoV> getAllVassals() {
+		List<DaimyoV> result = new ArrayList<>();
+		Set<DaimyoV> visited = new HashSet<>();
+		visited.add(this);
+		for (DaimyoV v : vassals) {
+			if (visited.add(v)) {
+				result.add(v);
+			}
+		}
+		for (int i = 0; i < result.size(); i++) {
+			for (DaimyoV v : result.get(i).getVassals()) {
+				if (visited.add(v)) {
+					result.add(v);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return this daimyo's countries followed by those of every vassal, in getAllVassals order
+	 */
+	public List<CountryV> getCountriesWithVassals() {
+		List<CountryV> result = new ArrayList<>(countries);
+		getAllVassals().forEach(v -> result.addAll(v.getCountries()));
+		return result;
+	}
+
+	/**
+	 * @return this daimyo's army power plus that of every vassal at every depth
+	 */
+	public int getArmyPowerWithVassals() {
+		return armyPower + getAllVassals().stream().mapToInt(DaimyoV::getArmyPower).sum();
+	}
+
+	/**
 	 * Looked up on each call, not cached, so it reflects the AI data set by setGameAIData at that
 	 * moment; an aiTypeId absent from that HashMap gives null.
 	 */
